The doctor list rebuilds itself piecemeal every time the screen resumes. All stored doctor accounts are wiped as soon as the group list arrives, and then one row at a time comes back as each team logo download finishes. The list can therefore show only some of the user's teams. If the server returns no teams, nothing in this screen refreshes the list, so old teams can stay on screen. Two quick resumes can also interleave and leave rows from an older response. The list should change in one step, only to the latest complete set of teams.

Today the GET_USER_GROUP branch of onResponseSuccess parses the team list and immediately calls chatManager.deleteAccount("doctor"). It then calls getTeamIcon once for each team that has a login id. Each getTeamIcon download callback calls saveAccount and then setContacts, whether the download succeeded or failed. So the stored accounts go to zero first and then grow by one per finished download. The list is requeried once per download.

This causes three visible problems. When the server answers with an empty list, or with teams that all lack a login id, the accounts are deleted but setContacts is never called from this path. The file only calls setContacts from download callbacks and from the send/receive broadcast receiver. Whether the rows vanish then depends on the provider notifying the adapter's cursor, which is probably not something to count on. The second problem is that with several teams, the first finished download requeries and shows a list holding only that one team. The rest appear later. The third problem is that onResumeâ†'initData fires a fresh group request on every resume. Two overlapping responses each delete and re-save, and download callbacks from the older response can land after the newer delete. saveAccount inserts whenever no row exists for a login id, so an older callback can re-insert a team the newer response no longer contains.

I want each group response to start a sync round. The round collects every logo result and only then replaces the stored accounts and refreshes the list once. A round with no teams applies immediately. A newer response supersedes an older round completely.

I considered keeping the eager delete and calling setContacts right after it. That fixes the empty case, but it makes the partial-list flicker worse, because the list would go fully blank first. Another option is to save all rows at once with no avatar and fill in logos as they arrive. The only account operations this screen already uses are queryAccount, saveAccount and deleteAccount, and I don't want to invent an update call on ChatManager. So the simplest consistent design is to defer the whole replacement until the last logo has reported back.

For the bookkeeping I add a generation counter, mSyncGeneration. Every group response bumps it, and each logo request carries the value it started with. I also keep the pending teams in server order, a parallel array of logo URLs, a parallel array of done flags, and a remaining count. onTeamIconReady drops a result whose generation no longer matches, or whose slot is already marked done. That makes a double callback harmless: HttpRequestCallBack has two failure overloads plus success, and I don't want one download counted twice. When the remaining count reaches zero, applyTeamSync calls deleteAccount("doctor"), calls saveAccount for every team in order with its URL, and then calls setContacts exactly once. It clears the pending fields before doing so, and those nulls make any late duplicate return early.

The delete-before-save reasoning survives unchanged. saveAccount still inserts only when queryAccount finds nothing, so without the delete, dropped teams would stay listed. The difference is that the delete now sits next to the saves instead of preceding an arbitrary wait. I move that explanation into the comment on applyTeamSync. I also replace the comment in onResponseSuccess that promised rows show up asynchronously, one per download, since that stops being true. The class header comment gets the same correction.

Logo parsing moves into parseIconUrl so the new round-based request and the existing public getTeamIcon share it. I keep getTeamIcon(ServiceTeamBean) public, with its behaviour of download, save and refresh for one team, because code elsewhere might call it. It just no longer serves the resume path.

One new risk comes with batching. A malformed logo response that makes Gson or substring throw would previously lose only that one row. Now it would leave the whole round waiting forever. So the round's success callback catches a RuntimeException from parsing, logs it through LogUtil.w with the same "IMManager" tag already used here, and reports a null URL. bindView already passes the avatar to mImageLoader with R.drawable.hospital_logo as the fallback, so a null URL just shows the default logo.

A related edge is a download that never calls back at all. The round then never applies, and the list keeps its previous contents. I think that is acceptable: the old rows stay correct-looking rather than half-cleared, and the next resume starts a new round that supersedes the stuck one.

onDestroy also bumps the generation. Logo callbacks that arrive after the fragment is torn down then match no round and do nothing. Otherwise they would call setContacts on a fragment whose receiver is already unregistered. That is the same staleness rule applied to one more event, not a separate guard.

Teams with the same login id behave as before. Both are pending, and the first saveAccount inserts. The second finds the row via queryAccount and skips it. Server order now decides which one wins, where before it was whichever download finished first. Rows with equal or null time still sort by the provider query's "time DESC", which is unchanged.

Two examples show the difference. Suppose the server returns "[]". Today, mServiceTeamList is empty, deleteAccount runs, the loop does nothing, and nothing in this path refreshes the list, so previously shown teams can remain listed. With the new code, startTeamSync gets an empty list, sees mPendingRemaining equal to 0, calls applyTeamSync right away, deletes, and calls setContacts, so the list becomes empty. Now suppose the server returns two teams, A and B, and A's logo finishes first. Today the accounts are deleted at once, the first requery shows only A, and the second shows A and B. With the new code the list keeps its previous rows until B reports back. Then the rows are replaced with A and B and requeried once.

The threading assumption is that the HTTP callbacks arrive on the main thread. They probably do, since the existing callbacks already call setContacts, which touches the adapter. Under that assumption the plain int and array fields need no locking. onResponseFailure still only sets the public flag, which an existing test polls, and the title click handler still reads mServiceTeamList. That list is assigned before the round starts, exactly as now.

A test should cover four things. An empty group response must leave zero "doctor" rows and an adapter count of zero. With two teams and delayed logo responses, no intermediate requery may show one team alone. A second group response arriving before the first round finishes must win, with the first round's late callbacks writing nothing. A logo success body that fails to parse must still complete the round with a null avatar.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's doctor service teams as a chat contact list. Each resume requests the user's
- * groups, clears the stored "doctor" accounts, and for every team with a login id downloads the
- * team logo, stores an account row and refreshes the list. The list is a CursorAdapter over
+ * groups and, for every team with a login id, downloads the team logo. Only when every logo
+ * request of the latest group response has reported back are the stored "doctor" accounts
+ * replaced in one step and the list refreshed once; a response without usable teams clears the
+ * list right away. A newer group response supersedes a round still waiting for logos. The list
+ * is a CursorAdapter over
  * ContactsProvider rows whose module is "doctor", newest time first, and message send or receive
  * broadcasts query it again. Tapping a row sets the current team on mInstance and opens a team
  * chat. The title icon opens the invitation code screen, depending on request failure, valid teams
@@ -101,6 +104,35 @@
      */
     public boolean onResponseFailure;
 
+    /**
+     * Incremented for every group response and on destroy. Logo callbacks carry the value from
+     * the moment their round started and are ignored once it no longer matches, so only the
+     * latest response may touch the stored accounts.
+     */
+    private int mSyncGeneration;
+
+    /**
+     * Teams of the latest group response that have a login id, in server order.
+     */
+    private ArrayList<ServiceTeamBean> mPendingTeams;
+
+    /**
+     * Logo url per pending team, same index as mPendingTeams; null when the download failed or
+     * returned no image.
+     */
+    private String[] mPendingIconUrls;
+
+    /**
+     * Marks which pending teams have reported back, so a second callback for the same download
+     * cannot be counted twice.
+     */
+    private boolean[] mPendingDone;
+
+    /**
+     * Number of pending teams whose logo request has not reported back yet.
+     */
+    private int mPendingRemaining;
+
     @Override
     protected void onResponseSuccess(String responseString, int requestCode) {
 
@@ -115,10 +147,8 @@
                 // handles.
                 mServiceTeamList = gson.fromJson(responseString, listType);
 
-                // All doctor accounts are removed first, because saveAccount inserts only when no
-                // row exists yet for a login id; without this, teams that are no longer returned
-                // would stay listed.
-                chatManager.deleteAccount("doctor");
+                // Teams without a login id cannot have a chat account and are skipped.
+                ArrayList<ServiceTeamBean> teams = new ArrayList<ServiceTeamBean>();
                 if (mServiceTeamList != null && mServiceTeamList.size() != 0) {
                     for (ServiceTeamBean item : mServiceTeamList) {
 
@@ -129,17 +159,76 @@
                             continue;
                         }
 
-                        // Saving and refreshing happen in the download callback, so rows show up
-                        // asynchronously, one per finished download.
-                        getTeamIcon(item);
+                        teams.add(item);
                         LogUtil.w("IMManager", "onResponseSuccess --- " + item.getTeamName() + " / " + item.getTid());
                     }
                 }
+                // The stored accounts are replaced only after every logo request has reported
+                // back, so the list never shows a partial set of teams.
+                startTeamSync(teams);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new sync round for the given teams. Any round still waiting for logos is dropped.
+     * With no teams the stored accounts are cleared and the list refreshed at once.
+     */
+    private void startTeamSync(ArrayList<ServiceTeamBean> teams) {
+        mSyncGeneration++;
+        mPendingTeams = teams;
+        mPendingIconUrls = new String[teams.size()];
+        mPendingDone = new boolean[teams.size()];
+        mPendingRemaining = teams.size();
+
+        if (mPendingRemaining == 0) {
+            applyTeamSync();
+            return;
+        }
+
+        // Copied before the loop, because a later response increments the field.
+        int generation = mSyncGeneration;
+        for (int i = 0; i < teams.size(); i++) {
+            requestTeamIcon(generation, i, teams.get(i));
+        }
+    }
+
+    /**
+     * Records the logo result of one pending team and applies the round once every team has
+     * reported back. Results from an older round, or repeated results, are ignored.
+     */
+    private void onTeamIconReady(int generation, int index, String imageUrl) {
+        if (generation != mSyncGeneration || mPendingDone == null || mPendingDone[index]) {
+            return;
+        }
+        mPendingDone[index] = true;
+        mPendingIconUrls[index] = imageUrl;
+        mPendingRemaining--;
+        if (mPendingRemaining == 0) {
+            applyTeamSync();
+        }
+    }
+
+    /**
+     * Replaces all stored doctor accounts with the pending teams and refreshes the list once.
+     * deleteAccount runs first because saveAccount inserts only when no row exists yet for a
+     * login id; without it, teams that are no longer returned would stay listed.
+     */
+    private void applyTeamSync() {
+        ArrayList<ServiceTeamBean> teams = mPendingTeams;
+        String[] iconUrls = mPendingIconUrls;
+        mPendingTeams = null;
+        mPendingIconUrls = null;
+        mPendingDone = null;
+
+        chatManager.deleteAccount("doctor");
+        for (int i = 0; i < teams.size(); i++) {
+            saveAccount(teams.get(i), iconUrls[i]);
+        }
+        setContacts();
     }
 
     /**
@@ -230,6 +319,7 @@
     private void initData() {
         mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
         // The response arrives in onResponseSuccess or onResponseFailure with code GET_USER_GROUP.
+        // A success starts a new sync round that supersedes any round still waiting for logos.
         HttpUtils.getInstance().getUserGroup(60004, new BaseCallBack(GET_USER_GROUP));
     }
 
@@ -296,6 +386,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logo callbacks that arrive after this point belong to no round and are ignored.
+        mSyncGeneration++;
         // Pairs with the registration in initView.
         mActivity.unregisterReceiver(mReceiver);
     }
@@ -438,6 +530,10 @@
         }
     }
 
+    /**
+     * Downloads the logo of a single team, saves its account if missing and refreshes the list.
+     * It does not clear other accounts; the resume path uses sync rounds instead.
+     */
     public void getTeamIcon(final ServiceTeamBean item) {
 
         HttpUtils.getInstance().downLoadPicture(30007, item.getTeamId(), "teamLogo", new HttpRequestCallBack() {
@@ -449,18 +545,7 @@
             @Override
             public void onHttpSuccess(String result) {
 
-                Type listType = new TypeToken<ArrayList<DownLoadImageBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                ArrayList<DownLoadImageBean> icons = gson.fromJson(result, listType);
-
-                String newPath = null;
-                if (icons != null && icons.isEmpty() == false) {
-                    DownLoadImageBean icon = icons.get(0);
-                    String imagePath = icon.getImageUrl(); // 相对路径
-                    newPath = Common.getServerUrl() + imagePath.substring(1);
-                }
-                saveAccount(item, newPath);
+                saveAccount(item, parseIconUrl(result));
                 setContacts();
             }
 
@@ -477,4 +562,60 @@
             }
         });
     }
+
+    /**
+     * Downloads the logo of one pending team and reports the result, or null on failure, to
+     * onTeamIconReady.
+     */
+    private void requestTeamIcon(final int generation, final int index, final ServiceTeamBean item) {
+
+        HttpUtils.getInstance().downLoadPicture(30007, item.getTeamId(), "teamLogo", new HttpRequestCallBack() {
+            @Override
+            public void onHttpStart() {
+
+            }
+
+            @Override
+            public void onHttpSuccess(String result) {
+                String imageUrl = null;
+                try {
+                    imageUrl = parseIconUrl(result);
+                } catch (RuntimeException e) {
+                    // A malformed logo response must not hold up the whole round; the row falls
+                    // back to the default logo.
+                    LogUtil.w("IMManager", "requestTeamIcon --- " + item.getTeamName() + " / " + e.getMessage());
+                }
+                onTeamIconReady(generation, index, imageUrl);
+            }
+
+            @Override
+            public void onHttpFailure(String errorString) {
+                onTeamIconReady(generation, index, null);
+            }
+
+            @Override
+            public void onHttpFailure(String errorString, boolean another) {
+                onTeamIconReady(generation, index, null);
+            }
+        });
+    }
+
+    /**
+     * Turns a teamLogo download response into an absolute image url, or null when it holds no
+     * image.
+     */
+    private String parseIconUrl(String result) {
+        Type listType = new TypeToken<ArrayList<DownLoadImageBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        ArrayList<DownLoadImageBean> icons = gson.fromJson(result, listType);
+
+        String newPath = null;
+        if (icons != null && icons.isEmpty() == false) {
+            DownLoadImageBean icon = icons.get(0);
+            String imagePath = icon.getImageUrl(); // 相对路径
+            newPath = Common.getServerUrl() + imagePath.substring(1);
+        }
+        return newPath;
+    }
 }
